The rural certificate and its authenticity proof show the city hall's address and title inconsistently. The proof leaves out the city that the certificate prints. On both documents, any missing address part comes out as the literal word "null". When no title is registered, the certificate uses the default report title, but the proof gets no title and the reissue success message shows an empty name.

Both documents should print the same complete, clean address, with empty parts skipped. The proof, the certificate and the reissue message should all use the same title, falling back to the default.

Three actions in this bean present the certificate to the citizen: `imprimirClick` produces the certificate PDF, `imprimirComprovanteCertidao` produces the authenticity proof, and `gerarNovaClick` reissues the control record and confirms it with a message. Each one builds the certificate title inline, the two printing actions also build the company address inline, and each does it slightly differently.

The address is built by plain string concatenation. In `imprimirClick` it is `getLograEmp() + ", " + getNumeroEmp() + " - " + getBairroEmp() + " - " + getCidadeEmp()`. Its own comment admits that a null part renders as "null". The proof builds the same thing but stops at the district, so it has no city. Take a company with street "Rua A", no number, district "Centro" and city "Cidade B". Today the certificate reads "Rua A, null - Centro - Cidade B" and the proof reads "Rua A, null - Centro". With the new lines both read "Rua A - Centro - Cidade B". If every part is filled, for example number "100", the certificate still reads "Rua A, 100 - Centro - Cidade B" exactly as before, and the proof gains " - Cidade B".

The title has the same drift. `imprimirClick` passes `getTituloTxt()` when it is set and otherwise `rural.certidao.negativa.titulo` from the report bundle. `imprimirComprovanteCertidao` passes `getTituloTxt()` as is, even when it is null. `gerarNovaClick` turns a null title into "" for the `rural.certidao.msg.sucesso` argument. A text registered without a title therefore gives a titled certificate, an untitled proof and a success message that names nothing. Under the new lines all three use the report bundle's default title in that case. When a title is registered, nothing changes.

I want one place for each rule, so I add three private helpers. `montarEnderecoEmpresa` appends street, number, district and city into a `StringBuilder`. A second helper, `acrescentarParteEndereco`, adds one part with its separator. It skips a part that is null or blank, and it writes the separator only when something is already in the builder. A missing street therefore never leaves a leading ", ". `montarTituloCertidao` holds the exact fallback expression that `imprimirClick` uses today, with the same bundle and key.

The code suggests another approach: keep the inline concatenation and add the city to the proof. That closes only half the gap. The "null" text would remain, and the next change to the address format would again have to be made in two places. Replacing the concatenation with `String.format` has the same null problem. A shared helper is the smallest change that keeps both documents aligned from now on.

The helper takes the part as `Object` and uses `toString()`. I do not know for sure whether `getNumeroEmp` returns text or a number. Accepting `Object` works either way, and for a filled value the printed result matches what string concatenation gives today. I trim each part before the emptiness check with `Utils.isEmpty`, the same OmniFaces call the file already uses. The trim also drops padding that fixed-width columns probably carry. Apart from that padding, filled values print as before.

Some edge cases. If all four parts are missing, the address becomes an empty string instead of "null, null - null - null". If only the city is present, the address is just the city. A part that is only whitespace counts as missing. `montarTituloCertidao` still dereferences `getGrTexto()`. That is no worse than the current code, which already does so in all three actions, and it relies on `init` having taken an issuance path, as the class comment states. In `gerarNovaClick` the lookup runs inside the existing `try`, so a failure there is still logged and shown in formMessages.

The comments must follow the code. The inline comment in `imprimirClick` that describes the concatenation and the "null" rendering goes. The comment in `gerarNovaClick` that contrasts the empty string with the bundle fallback is rewritten. The Javadoc of `imprimirComprovanteCertidao`, which says the city is omitted and the title passed as is, is replaced. The Javadoc of `imprimirClick` about the null-title fallback stays true as written.

The PDF generator signatures, the report bundle keys, the message keys and the public methods all stay unchanged. Only the string values passed in differ, and only when an address part or the title is missing or an address part has surrounding whitespace, or, in the proof's case, by the added city. Nothing stored depends on these strings. They end up only in generated documents and in a user-facing message.

A test should pin down the following. With all parts filled, the certificate address is unchanged and the proof address ends with the city. With a null number, the address reads "street - district - city". With a null street, there is no leading separator. With all parts null, the address is empty. A null `getTituloTxt` gives the bundle title in the proof and in the reissue message. A registered title is passed through untouched everywhere.

@@ -233,8 +233,8 @@
      */
     public void imprimirClick() {
         try {
-            // Writes the certificate PDF to the response. The address is joined as "street, number
-            // - district - city"; string concatenation renders a null part as "null".
+            // Writes the certificate PDF to the response, with the same company address and title
+            // as the authenticity proof.
             RelatoriosServicosWeb.gerarPDFStreamRuralCertidao(
                     tipoCertidao,
                     servicosSessionMB.getRural(),
@@ -244,14 +244,9 @@
                     servicosApplicationMB.getEmpresa().getNomeEmp(),
                     servicosApplicationMB.getEmpresa().getDeptEmp(),
                     servicosApplicationMB.getEmpresa().getCnpjEmp(),
-                    servicosApplicationMB.getEmpresa().getLograEmp() + ", "
-                    + servicosApplicationMB.getEmpresa().getNumeroEmp() + " - "
-                    + servicosApplicationMB.getEmpresa().getBairroEmp() + " - "
-                    + servicosApplicationMB.getEmpresa().getCidadeEmp(),
+                    montarEnderecoEmpresa(),
                     servicosApplicationMB.getTextoAutenticidadeCertidao(),
-                    getGrTexto().getTituloTxt() != null ? getGrTexto().getTituloTxt()
-                            : JsfUtil.getMessageResourceString("br.com.zalleto.servicosweb.bundle.resources_report",
-                                    "rural.certidao.negativa.titulo"),
+                    montarTituloCertidao(),
                     getGrTexto().getSubtituloTxt(),
                     servicosSessionMB.getOpcaoVOSelecionado() == null
                             || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(),
@@ -286,11 +281,10 @@
                     JsfUtil.getRequest().getRemoteAddr(),
                     servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw()));
 
-            // A null title becomes an empty string here, whereas imprimirClick falls back to the
-            // report bundle title.
+            // A null title falls back to the report bundle title, as on the printed certificate.
             JsfUtil.addInfoMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages",
                     "rural.certidao.msg.sucesso",
-                    new Object[]{getGrTexto().getTituloTxt() != null ? getGrTexto().getTituloTxt() : ""});
+                    new Object[]{montarTituloCertidao()});
         } catch (Exception ex) {
             // Any exception is logged and also shown to the user in formMessages.
             Logger.getLogger(CertidaoRuralNegativaMB.class.getName()).log(Level.SEVERE, null, ex);
@@ -299,8 +293,8 @@
     }
 
     /**
-     * Prints the authenticity proof from the current control record. Its address omits the city
-     * that imprimirClick includes, and the title is passed as is, even when null.
+     * Prints the authenticity proof from the current control record, with the same company
+     * address, city included, and the same title fallback as imprimirClick.
      */
     public void imprimirComprovanteCertidao() {
         ComprovanteAutenticidadeVO comprovante = preencherComprovante();
@@ -311,10 +305,8 @@
                 servicosApplicationMB.getEmpresa().getNomeEmp(),
                 servicosApplicationMB.getEmpresa().getDeptEmp(),
                 servicosApplicationMB.getEmpresa().getCnpjEmp(),
-                servicosApplicationMB.getEmpresa().getLograEmp() + ", "
-                + servicosApplicationMB.getEmpresa().getNumeroEmp() + " - "
-                + servicosApplicationMB.getEmpresa().getBairroEmp(),
-                getGrTexto().getTituloTxt(),
+                montarEnderecoEmpresa(),
+                montarTituloCertidao(),
                 getGrTexto().getSubtituloTxt(),
                 JsfUtil.getResponse());
     }
@@ -332,6 +324,45 @@
                         "certidao.autenticidade") + " " + servicosApplicationMB.getEmpresa().getSiteEmp());
     }
 
+    /**
+     * Joins the company address as "street, number - district - city" for the printed documents.
+     * Parts that are null or blank are left out with their separator, so a missing number gives
+     * "street - district - city" instead of printing "null".
+     */
+    private String montarEnderecoEmpresa() {
+        StringBuilder endereco = new StringBuilder();
+        acrescentarParteEndereco(endereco, servicosApplicationMB.getEmpresa().getLograEmp(), "");
+        acrescentarParteEndereco(endereco, servicosApplicationMB.getEmpresa().getNumeroEmp(), ", ");
+        acrescentarParteEndereco(endereco, servicosApplicationMB.getEmpresa().getBairroEmp(), " - ");
+        acrescentarParteEndereco(endereco, servicosApplicationMB.getEmpresa().getCidadeEmp(), " - ");
+        return endereco.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by its separator only when something was
+     * already written.
+     */
+    private void acrescentarParteEndereco(StringBuilder endereco, Object parte, String separador) {
+        String texto = parte != null ? parte.toString().trim() : null;
+        if (Utils.isEmpty(texto)) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(separador);
+        }
+        endereco.append(texto);
+    }
+
+    /**
+     * Title registered in the certificate text, or the report bundle's default title when none is
+     * registered.
+     */
+    private String montarTituloCertidao() {
+        return getGrTexto().getTituloTxt() != null ? getGrTexto().getTituloTxt()
+                : JsfUtil.getMessageResourceString("br.com.zalleto.servicosweb.bundle.resources_report",
+                        "rural.certidao.negativa.titulo");
+    }
+
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
     }
